Giving the three-slot row an empty array leaves it showing whatever it displayed before. Recycled rows can then show stale items. An array longer than three is ignored entirely. The row should always match the array it is given: empty hides all slots, and longer shows the first three.

Today setItemValue switches on list.length and only has cases for 1, 2 and 3. Any other length falls through the switch without calling setValue, so the three slots keep their previous visibility, ids, images and titles. For a widget that an adapter reuses across positions, that is a real gap. If a row that last showed three items is handed an empty array, it keeps showing those three. Those stale slots stay clickable and open the old infoId. If it is handed four items, it also shows nothing new. It is clearly meant to display the first three.

I want the row to always reflect the array, apart from the null case. Instead of adding a default branch with more special cases, I can derive each slot from the length directly: left is list[0] when length > 0, middle is list[1] when length > 1, right is list[2] when length > 2. Missing positions become null. These three values then go to setValue, which already turns a null slot INVISIBLE while keeping its width. That covers every length with one call and no duplicated branches. Lengths 1, 2 and 3 produce exactly the same setValue calls as the switch did, so existing rows look the same.

Examples: a two-element array gives setValue(list[0], list[1], null) both before and after, so only the right slot is hidden. An empty array currently changes nothing. Afterwards it calls setValue(null, null, null), and all three slots become INVISIBLE and unclickable. A five-element array currently changes nothing. Afterwards it shows list[0], list[1] and list[2] and ignores the rest.

A null array still leaves the row untouched, as before. Null elements inside the array were already handled by setValue and still are. The index parameter stays unused and the signature is unchanged, so the adapter's call keeps compiling. The javadoc has to be rewritten, since it currently says other lengths leave the row as it was. A test should pin lengths 0 and 4 alongside 1 to 3, and check that a null array changes nothing.

@@ -178,22 +178,16 @@
 	}
 
 	/**
-	 * Slots fill left to right by array length. A null array, or a length other than 1, 2 or 3,
+	 * Slots fill left to right from the array. Positions the array does not reach are hidden, so
+	 * an empty array hides all three slots; elements past the third are ignored. A null array
 	 * leaves the row as it was. For example, a 2-element array hides only the right slot.
 	 */
 	public void setItemValue(MPInfoList.MsgInfo[] list, int index) {
 		if (null != list) {
-			switch (list.length) {
-			case 1:
-				setValue(list[0], null, null);
-				break;
-			case 2:
-				setValue(list[0], list[1], null);
-				break;
-			case 3:
-				setValue(list[0], list[1], list[2]);
-				break;
-			}
+			MPInfoList.MsgInfo left = list.length > 0 ? list[0] : null;
+			MPInfoList.MsgInfo middle = list.length > 1 ? list[1] : null;
+			MPInfoList.MsgInfo right = list.length > 2 ? list[2] : null;
+			setValue(left, middle, right);
 		}
 
 	}
